Item changes that leave a row where it is are never finished when the row's holder is not a FlashViewHolder. FlashItemAnimator accepts the zero-distance move, has nothing to flash, and then drops it without reporting it finished, so RecyclerView keeps treating that holder as animating and may not recycle it. Such a move should be reported finished straight away, with animateMove returning false because nothing is left to run. Every move that reaches animateMoveImpl should also end in a finished report. FlashViewHolder rows must keep flashing, and real moves must keep sliding as they do today.

The contract behind this problem comes from SimpleItemAnimator. When animateMove is called for a holder, the animator must call dispatchMoveFinished for that holder exactly once, either immediately or when its animation ends. The return value tells RecyclerView whether something has been queued that still needs to be run. RecyclerView marks the holder as not recyclable for the duration, and the finished report is what releases it again.

In animateMove, a move whose deltaX and deltaY are both 0 is put into mPendingMoves and the method returns true, whatever the type of the holder. The comment there explains the intent: animateMoveImpl is supposed to turn that move into a flash. That promise only holds for one kind of holder, because animateMoveImpl calls animateFlashImpl only when the holder is a FlashViewHolder. For any other holder, the zero-distance branch simply returns. Nothing is started, no listener is attached, and dispatchMoveFinished is never called.

Take a plain ViewHolder whose row sits at left 0 and top 200, with no leftover translation, and whose content changes in place. animateMove receives fromX 0, fromY 200, toX 0 and toY 200, so both deltas are 0. Today a MoveInfo is queued and true is returned. When that entry reaches animateMoveImpl, the deltas are 0 again, the type check fails, and the method returns. The holder has been accepted for animation and is never let go. With the new code, the same call reports the move finished inside animateMove and returns false, and nothing is queued.

A FlashViewHolder with the same four coordinates must behave as it does now. It passes the new type check, is queued as a MoveInfo, and animateMove still returns true. animateMoveImpl then hands it to animateFlashImpl, where it fades in and out and is reported finished at the end of the fade-out, or at the end of the fade-in if that was cancelled.

This matters in practice because DoubleRecyclerView assigns a FlashItemAnimator to both its titleRecyclerView and its contentRecyclerView. It is likely that not every row in those two lists uses a FlashViewHolder, although I still have to check which holders their adapters create. The animator accepts any ViewHolder anyway, so it should not depend on that answer.

The main fix belongs in animateMove and not only in animateMoveImpl. Queuing a move that has nothing to show costs a pass through the pending lists, and the base class probably holds moves back while removals are running, so the holder would stay locked for no visible benefit. Returning false after an immediate dispatchMoveFinished is also what the platform's DefaultItemAnimator does for a zero delta. I keep the new check below the delta calculation, because a leftover translation can turn equal coordinates into a real move. With fromX 100, a translationX of 20 and toX 100, fromX2 is 120 and deltaX is -20, so that row still slides.

I also close the gap in animateMoveImpl. No plain holder should arrive there with zero distance through animateMove any more, but the method takes any ViewHolder, and its silent return is exactly the kind of path that loses a move. An else branch that ends the move properly is cheap. It also means that the rule can be checked in animateMoveImpl itself, without trusting whoever queued the entry: either an animation starts there, or the move is finished there.

Relying on that else branch alone would be weaker. It would have to call dispatchFinishedWhenDone while the base class is probably still walking its list of moves. That call may well decide that the animator is still running and do nothing, and no later callback would come if the batch held only such holders. Settling the case in animateMove avoids the question, since the move never enters a batch.

Ending a move currently takes three calls in a fixed order: dispatchMoveFinished, then removal from mMoveAnimations, then dispatchFinishedWhenDone. These calls are written out in the slide's onAnimationEnd, in the cancelled branch of the flash, and at the end of the fade-out. The else branch would be a fourth copy, and this defect is precisely a path that forgot them. I therefore put the sequence into one private function, completeMove, and call it from all four places. The order stays the same, and each listener still clears itself with animator.setListener(null) before calling it. The else branch never adds its holder to mMoveAnimations, but removing an absent element from the collection has no effect.

In animateMove itself I call dispatchMoveFinished directly instead of completeMove. At that point the holder is not being tracked for this move, and RecyclerView is probably still in the middle of handing over the other changes of the same layout. Announcing that the whole run is done would be premature there. Only the single holder needs releasing, and the false return value covers the rest.

The early finish comes after resetAnimation has run, so an animation interrupted by this change is dealt with first, as before. That earlier animation may well report its own end during the reset, and the new report then belongs to the new move, so one does not replace the other. The comments need care as well: the header describes only the flash for a zero-distance move, and it should also say what happens to holders that have no mFlashView.

A test should call animateMove on a plain holder with equal coordinates, and expect a false return value, exactly one finished report and no pending move. The same call with a FlashViewHolder should return true and report the finish only once the flash has ended or been cancelled. A third case should give a plain holder a non-zero delta and expect true, with the finish arriving from the end of the slide. A direct call to animateMoveImpl with a plain holder and no distance should also produce one finished report.

@@ -2,9 +2,11 @@
  * Animates RecyclerView moves, and briefly flashes items whose position does not change.
  * animateMove offsets each moved view back to its old spot and queues a MoveInfo in mPendingMoves.
  * animateMoveImpl then slides the view back to zero translation. When a move has no distance and
- * the holder is a FlashViewHolder, it fades mFlashView in and back out instead. Both kinds of
- * animation add the holder to mMoveAnimations and remove it when finished. endAnimation and
- * cancelAll also stop mFlashView, because it runs its own animator apart from itemView.
+ * the holder is a FlashViewHolder, it fades mFlashView in and back out instead. Any other holder
+ * has nothing to show for such a move, so animateMove reports it finished at once and queues
+ * nothing. Both kinds of animation add the holder to mMoveAnimations, and completeMove removes it
+ * when finished. endAnimation and cancelAll also stop mFlashView, because it runs its own animator
+ * apart from itemView.
  */
 package com.privovio.apptemplate.moduleview.itemanimator
 
@@ -54,8 +56,14 @@
         val deltaX = toX - fromX2
         val deltaY = toY - fromY2
 
-        // A move with no distance is still queued, so animateMoveImpl can turn it into a flash.
         if (deltaX == 0 && deltaY == 0) {
+            if (holder !is FlashViewHolder) {
+                // Nothing to slide and nothing to flash. The move must still be reported finished,
+                // or RecyclerView keeps the holder marked as animating and never recycles it.
+                dispatchMoveFinished(holder)
+                return false
+            }
+            // A FlashViewHolder is still queued, so animateMoveImpl can turn the move into a flash.
             mPendingMoves.add(MoveInfo(holder, fromX2, fromY2, toX, toY))
             return true
         }
@@ -90,10 +98,14 @@
         if (deltaX != 0) view.animate().translationX(0f)
         if (deltaY != 0) view.animate().translationY(0f)
 
-        // no movement: flash the item instead
+        // no movement: flash the item instead, or finish right away if it cannot flash
         if (deltaX == 0 && deltaY == 0) {
             if (holder is FlashViewHolder) {
                 animateFlashImpl(holder)
+            } else {
+                // animateMove does not queue these, but a move that gets here must not be dropped,
+                // since no animation will end later to report it.
+                completeMove(holder)
             }
             return
         }
@@ -116,11 +128,21 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     animator.setListener(null)
-                    dispatchMoveFinished(holder)
-                    mMoveAnimations.remove(holder)
-                    dispatchFinishedWhenDone()
+                    completeMove(holder)
                 }
             }).start()
+    }
+
+    /**
+     * Ends a move that reached animateMoveImpl: reports the holder finished, stops tracking it, and
+     * then lets dispatchFinishedWhenDone report the whole run. Every path out of animateMoveImpl
+     * has to end here exactly once. Removing a holder that was never tracked does nothing, so a
+     * move without an animation can end here too.
+     */
+    private fun completeMove(holder: ViewHolder) {
+        dispatchMoveFinished(holder)
+        mMoveAnimations.remove(holder)
+        dispatchFinishedWhenDone()
     }
 
     /**
@@ -151,9 +173,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (isCancel) {
                         animator.setListener(null)
-                        dispatchMoveFinished(contentHolder)
-                        mMoveAnimations.remove(contentHolder)
-                        dispatchFinishedWhenDone()
+                        completeMove(contentHolder)
                         return
                     }
                     // Reuses the same ViewPropertyAnimator, and the new listener replaces the
@@ -167,9 +187,7 @@
 
                             override fun onAnimationEnd(animation: Animator?) {
                                 animator.setListener(null)
-                                dispatchMoveFinished(contentHolder)
-                                mMoveAnimations.remove(contentHolder)
-                                dispatchFinishedWhenDone()
+                                completeMove(contentHolder)
                             }
                         }).start()
                 }
